Several list operations fail with bare runtime errors that say nothing about what went wrong. In bookmark mode, deleting, moving to top or moving to bottom on an empty list throws an array index error. A selection that no longer matches a row fails deep inside the Vector with an index the caller never passed. Pointer input that arrives before the area is set dies on a division by zero. Empty lists should be treated as "nothing to do", as the other modes already are, and real misuse should fail with a message naming the row, the item count or the missing setup.

The view keeps two coordinate systems: `selected` counts display rows, and `toItemIndex` maps a row back to a Vector index. When a row has no item behind it, `toItemIndex` does not signal that. In bookmark mode with hidden items not shown, it returns `items.size()` after the loop runs out, and in every other case it returns the row unchanged. The operations that use it then pass that value straight to `elementAt` or `removeElementAt`, so any mismatch ends as an `ArrayIndexOutOfBoundsException`. That exception names an index the caller never chose and says nothing about rows, hidden items or an empty list.

The empty list is the most ordinary way to reach this. In bookmark mode, `moveToTop` and `moveToBottom` go straight to `toItemIndex(selected)` and then `items.elementAt(ith)`. With no bookmarks, `toItemIndex(0)` returns 0 and `elementAt(0)` throws. The non-bookmark branches of the same methods already guard with `items.size() > 0` and return false, and `moveUp` and `moveDown` do the same. So the bookmark branch is simply missing the check its siblings have. `deleteSelected` has no check in either mode. On an empty plain list it calls `removeElementAt(0)`, and in bookmark mode `removeGroup(0)` calls `elementAt(0)`, so both throw.

A stale selection is the other way in. Suppose the bookmarks are one visible entry A followed by a hidden entry H, hidden items are not shown, and `selected` is 1. `toItemIndex(1)` never counts a second visible item, so it returns 2, and `elementAt(2)` throws "2 >= 2". Or suppose a plain list was emptied by `deleteSelected`. That leaves `selected` at `displayRow(-1)`, which is -1. If the caller refills the list and deletes again, the code reaches `removeElementAt(-1)`. Neither failure says that the selected row points past the list.

I want to keep `toItemIndex` as it is. `getSelectedIndex` returns its result to the editor, which probably relies on the current values, including the size sentinel, to decide whether anything is selected. Changing that would change what the editor gets. Instead I add a private checker that calls `toItemIndex` and throws an `IllegalStateException` when the index falls outside 0..size-1. The message names the display row, the item count and the last display row, which is exactly what is needed to see why they disagree. For the A/H example above the message reads "display row 1 has no item (2 items, last row 0)", because `displayRow(1)` counts only A. The mutating operations that dereference the selected index go through this checker: `deleteSelected`, `moveUp` for both the current and previous row, `moveToTop` and `moveToBottom`. `moveDown` is already bounded by `selected < last` before it converts, so it does not need the checker.

Throwing for a stale row while returning quietly for an empty list is deliberate. An empty list is a normal state the user can reach, and the other modes already answer it with false, so the bookmark branches of `moveToTop` and `moveToBottom` now return false when there are no items. `deleteSelected` is void, so on an empty list it just returns, leaving selection and scroll as they are. A non-empty list whose selection points nowhere is a bug in whoever set `selected`. Silently clamping it would hide which entry the user was actually acting on, and could delete or move the wrong group. That case gets the descriptive exception.

The pointer handler has a related gap. The class comment says `setArea` must run before input, but nothing enforces it. Until then `itemHeight` is 0. The press path divides by it after the padding check, and the release path divides by it whenever `dragging` is false. The move path sets `dragging` and then divides whenever `rowCount > visibleCount`, and since `visibleCount` is also 0, a single item is enough. Depending on what the base class leaves in `bounds`, the first failure is probably a `NullPointerException` or an `ArithmeticException`, neither of which points at the missing call. I check `itemHeight <= 0` at the very top of `onPointer`, before `rowCount` or `bounds` are touched, and throw an `IllegalStateException` saying that `setArea` must be called first. `onKey` and `drawItems` never divide by `itemHeight`, so they are left alone. With `visibleCount` at 0 they simply draw no item rows and page by nothing.

What callers notice: on an empty bookmark list, `moveToTop` and `moveToBottom` return false instead of throwing, and `deleteSelected` becomes a no-op in both modes. Where a stale selection used to throw `ArrayIndexOutOfBoundsException`, these operations now throw `IllegalStateException` with a readable message. The same goes for pointer input before `setArea`, which used to raise an arithmetic or null-pointer error. Valid calls take the same paths and produce the same results, because the checker returns exactly what `toItemIndex` returned whenever that value is in range.

Some edges need care. In non-bookmark mode `toItemIndex` is the identity, so the checker catches negative rows as well as rows past the end. That is why the lower bound is checked too, not only `>= items.size()`. In `moveUp`, the row above is converted with the checker as well. It is only read in the plain branch, but converting it first means a bad selection fails before anything is mutated. `moveToBottom` still trusts `findGroupEnd`, which probably returns a valid position for a parent that exists. Checking that needs knowledge of the editor's method and is a separate concern.

Tests should cover these cases. On an empty bookmark view, `moveToTop` and `moveToBottom` return false and `deleteSelected` leaves the Vector empty without throwing. With a visible and a hidden bookmark and `select(1)`, `deleteSelected` throws `IllegalStateException` whose message contains "display row 1" and "2 items". A view that never had `setArea` called rejects a press event with the `setArea` message. And a normal delete in bookmark mode still removes the selected bookmark together with its descendant run.

@@ -64,6 +64,11 @@
 	}
 
 	public final void onPointer(InputEvent event) {
+		// itemHeight stays 0 until setArea runs, and every pointer type below divides by it.
+		if (itemHeight <= 0) {
+			throw new IllegalStateException(
+					"BookmarkView: setArea must be called before pointer input");
+		}
 		// Number of display rows; hidden bookmarks do not count while they are not shown.
 		int rowCount = displayRow(items.size() - 1) + 1;
 
@@ -221,10 +226,28 @@
 		}
 	}
 
+	/**
+	 * Converts a display row to its Vector index, failing with the row, the item count and the
+	 * last display row when the row has no item behind it (for example a stale selection).
+	 */
+	private int requireItemIndex(int row) {
+		int index = toItemIndex(row);
+		if (index < 0 || index >= items.size()) {
+			throw new IllegalStateException("BookmarkView: display row " + row
+					+ " has no item (" + items.size() + " items, last row "
+					+ displayRow(items.size() - 1) + ")");
+		}
+		return index;
+	}
+
 	public final void deleteSelected() {
+		// An empty list has nothing to delete and is left as it is.
+		if (items.size() == 0) {
+			return;
+		}
 		// In bookmark mode the selected item and its descendant run are removed together;
 		// selection and scroll are then pulled back into range.
-		int id = toItemIndex(selected);
+		int id = requireItemIndex(selected);
 		if (bookmarkMode) {
 			removeGroup(id);
 		} else {
@@ -426,8 +449,8 @@
 	 */
 	public final boolean moveUp() {
 		if (items.size() > 0 && selected > 0) {
-			int ith = toItemIndex(selected);
-			int nth = toItemIndex(selected - 1);
+			int ith = requireItemIndex(selected);
+			int nth = requireItemIndex(selected - 1);
 			Object itm = items.elementAt(nth);
 			if (bookmarkMode) {
 				Bookmark b = (Bookmark) items.elementAt(ith);
@@ -558,7 +581,11 @@
 	 */
 	public final boolean moveToTop() {
 		if (bookmarkMode) {
-			int ith = toItemIndex(selected);
+			// An empty list has no group to move, the same answer the other modes give.
+			if (items.size() == 0) {
+				return false;
+			}
+			int ith = requireItemIndex(selected);
 			Bookmark b = (Bookmark) items.elementAt(ith);
 			int i0 = -1;
 			for (int i = ith - 1; i >= 0; i--) {
@@ -584,7 +611,11 @@
 
 	public final boolean moveToBottom() {
 		if (bookmarkMode) {
-			int ith = toItemIndex(selected);
+			// An empty list has no group to move, the same answer the other modes give.
+			if (items.size() == 0) {
+				return false;
+			}
+			int ith = requireItemIndex(selected);
 			Bookmark b = (Bookmark) items.elementAt(ith);
 			// The group is reinserted just after the index returned for the parent's group end.
 			int i = BookmarkEditor.findGroupEnd(b.parentId, false);
